If the query store has no entry for one of the WINDFORCE_OPEN or A2_MEMBER queries, and the lookup returns nothing instead of throwing, the updater starts anyway with a missing statement. It should refuse to start, as the startup comment already promises.

The static initializer loads eighteen queries: desktop and mobile WINDFORCE_OPEN queries and the two A2_MEMBER queries. It relies on the catch block to stop the JVM when something goes wrong. That only covers lookups that throw. If `SqlManager.getQuery` or `getMultiQuery` returns null for a key that is not defined, the try block finishes normally and "[OK]" is logged. The constructor then copies a null into the parent's field. A blank string from `getQuery` would pass the same way. The failure probably surfaces much later, when the parent prepares or runs that statement. By then tracking is already in progress. That breaks the guarantee stated in the catch comment that the updater never starts with only part of its query set.

The simplest fix that keeps the existing failure path is to check every loaded value inside the same try block and throw when one is missing. The catch then logs the message and exits with status 1, exactly as it does for a lookup that throws. I considered checking inside the constructor, but that would fail per instance and after class loading, which is the late failure this is meant to avoid. I also reject blank single-statement queries, because a blank SQL string cannot be meant. I do not reject empty lists. A multi-query group with no statements may be legitimate configuration, and rejecting it could stop deployments that work today.

The values are collected into an array in field declaration order: desktop first, then the member queries, then mobile. The message gives the index. For example, if `QUERY_SECOND_CHECK_MOBILE` comes back null, today the class loads, logs "[OK]", and instances carry a null `QUERY_SECOND_CHECK_MOBILE`. After the fix, the log shows "MassOpenUpdator query #11 is not loaded" and the process exits with status 1. When all eighteen values are present, nothing changes: the loop finds nothing, "[OK]" is logged, and the constructor copies the same references. The catch comment has to mention this new case so it stays accurate.

A test should use a query store that returns null for one key and check that initialization ends through the exit path. It should also check that a complete store still initializes normally.

@@ -88,11 +88,32 @@
             _QUERY_UPDATE_FINAL_LIST_INFO_MOBILE = 
                 SqlManager.getMultiQuery("WINDFORCE_OPEN", "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
             
+            // A lookup that returns nothing counts as a load failure too. Indexes follow the
+            // field declaration order above: desktop, member, then mobile.
+            Object[] loaded = {
+                _QUERY_FIRST_CHECK, _QUERY_SECOND_CHECK,
+                _QUERY_UPDATE_FIRST_OK_COMMON_INFO, _QUERY_UPDATE_FIRST_OK_LIST_INFO,
+                _QUERY_UPDATE_SECOND_OK_COMMON_INFO, _QUERY_UPDATE_SECOND_OK_LIST_INFO,
+                _QUERY_UPDATE_FINAL_COMMON_INFO, _QUERY_UPDATE_FINAL_LIST_INFO,
+                _QUERY_UPDATE_MEMBER_INFO, _QUERY_INSERT_MEMBER_INFO,
+                _QUERY_FIRST_CHECK_MOBILE, _QUERY_SECOND_CHECK_MOBILE,
+                _QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE, _QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE,
+                _QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE, _QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE,
+                _QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE, _QUERY_UPDATE_FINAL_LIST_INFO_MOBILE
+            };
+            for (int i = 0; i < loaded.length; i++) {
+                Object q = loaded[i];
+                if (q == null || (q instanceof String && ((String) q).trim().length() == 0)) {
+                    throw new IllegalStateException("MassOpenUpdator query #" + i + " is not loaded");
+                }
+            }
+            
         }
         catch (Exception e) {
-            // Any failure while loading any query ends the whole JVM with exit status 1. The
-            // updater never starts with part of its query set; only the exception message is
-            // logged.
+            // Any failure while loading any query ends the whole JVM with exit status 1. This
+            // includes a query that comes back null, or a single query that comes back blank.
+            // The updater never starts with part of its query set; only the exception message
+            // is logged.
             log.error(e.getMessage());
             System.exit(1);
         }
